On the order proof screen the service proof images sit in a list, and a tap reports the image's position to the screen. Nothing in the list then shows that the image has been opened, so someone checking many similar-looking proofs cannot tell which ones they have already looked at.

A screen should be able to ask for opened images to stay visibly dimmed, and to drop that again, which returns every image to normal. The mark has to follow the image itself when the list scrolls or is reordered. Screens that do not ask for it should behave as they do now.

Today a bind does two things with an image: it hands the address from getPicydz to GlideImageLoader, and it sets a click listener on ivProof. The listener checks doActionInterface and, if one is held, calls doChoseAction with the bound position. Nothing is remembered about the tap and the view is not touched, so an opened image looks exactly like one that was never opened. For service proofs, which are probably photos of similar scenes, that makes it easy to open the same one twice or to miss one.

The adapter is the right owner for this. The screen only receives an int and has no hold on the row's view, while the adapter has both the bean and the ImageView at the moment of the tap. OrderProofDlActivity builds this adapter from its own list and sets a DoActionInterface on it, and neither of those calls has to change. I make the marking something a screen switches on, because a caller that never asked for dimmed pictures should not suddenly get them.

The main question is what to remember. A set of positions is the obvious choice, since position is already in the listener, but the list belongs to the caller and is shared with OrderProofDlAdapter, so its order can change from outside. A remembered index would then dim whichever image moved into that slot. I remember the ImageBean instead. I cannot tell from here how ImageBean defines equality, so I hold the beans by identity, through an IdentityHashMap wrapped as a set. Two separate beans with the same address therefore count as two images, which fits a list where each is its own row.

The cost of identity is that if the screen refills its list with freshly parsed beans, the old marks no longer match and the images come back undimmed. I accept that: new content starts clean, and no picture is dimmed by accident. Whether the screen reloads its data when the user returns from a picture still has to be checked, because in that case the marks would not outlive the visit. The set also keeps old beans referenced until marking is turned off or the adapter goes away, which is negligible for a list of proof images.

For the look I use the opacity of ivProof, 0.5 for an opened image and 1 for any other. That needs no new drawable or layout, and the picture stays recognisable. The opacity has to be set on every bind and not only for opened images, because holders are recycled: a row that showed a dimmed image can be reused for a fresh one and would otherwise carry the dimming along. This does mean that 1 is written even when marking is off. That matches the present look as long as the item layout gives the image no opacity of its own, which is probably so but worth a glance.

On the tap itself I set the opacity directly on the clicked view and do not call notifyItemChanged. A rebind would go through GlideImageLoader again and could make the picture flicker, all for one property. The direct call is safe because each bind replaces the listener, so the listener that fires belongs to the image currently bound to that view. The bean is captured alongside the position, so the mark lands on the picture the user actually touched.

Marking belongs inside the existing check on doActionInterface. A tap with no receiver opens nothing, so counting it as viewed would be wrong. I mark before calling doChoseAction, so that if the receiver turns marking off in response, its decision stands and is not overwritten afterwards.

Turning marking off should forget the opened images and refresh the rows, so that nothing stays dimmed and a later switch-on starts fresh. Turning it on needs no refresh, because the set is empty at that point and no row would look different. Setting the same value twice does nothing, so a screen can repeat the call without losing its marks or triggering a rebind.

Take three images A, B and C and a tap on B. Under the present lines doChoseAction receives 1 and all three look the same afterwards. With marking on, doChoseAction still receives 1, B goes to 0.5, and A and C stay at 1. If the screen then moves B to the front and notifies the adapter, the rebind finds B in the set and dims position 0, while position 1 is set to 1; a set of indexes would have dimmed A there. With marking off, the same tap reports 1 and B stays at 1.

A test should pin down that opened images are dimmed only while marking is on, that a holder rebound from an opened image to another returns to opacity 1, and that the mark follows its bean after a reorder. It should also check that a tap without a DoActionInterface leaves no mark, that switching off restores every image, and that the position passed to doChoseAction is the same with marking on or off.

@@ -3,6 +3,9 @@
  * picydz through GlideImageLoader and sets a new click listener. That listener reports the bound
  * position to the DoActionInterface held at click time, so taps that come before
  * setDoActionInterface, or after it is given null, are ignored.
+ *
+ * A screen can also ask for opened images to be marked. Each image whose tap was reported is then
+ * dimmed until marking is turned off again.
  */
 package com.briterel.nchechem.adapter;
 
@@ -17,11 +20,15 @@
 import com.briterel.nchechem.imageloader.GlideImageLoader;
 import com.briterel.nchechem.vo.ImageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter showing each service proof image by its display address picydz. Taps on
- * an image go to DoActionInterface with its position in the list.
+ * an image go to DoActionInterface with its position in the list. Images already opened can be
+ * shown dimmed, see setMarkViewed.
  */
 public class OrderProofDlImgAdapter extends RecyclerView.Adapter<OrderProofDlImgAdapter.ViewHolder> {
     private Context context;
@@ -30,6 +37,20 @@
      * The caller's list itself, shared with OrderProofDlAdapter.
      */
     private List<ImageBean> data;
+
+    /**
+     * Opacity of an image that has been opened; every other image is fully opaque.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    private boolean markViewed = false;
+
+    /**
+     * Images opened while marking is on. Held by identity and not by position, so a mark stays
+     * with its image when the caller reorders the list.
+     */
+    private final Set<ImageBean> viewedImages =
+            Collections.newSetFromMap(new IdentityHashMap<ImageBean, Boolean>());
 
     public OrderProofDlImgAdapter(Context context, List<ImageBean> data) {
         this.context = context;
@@ -48,12 +69,21 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ImageBean image = data.get(position);
         // Type 5 keeps the image's own proportions inside the row.
-        GlideImageLoader.getInstance().displayImage(context, data.get(position).getPicydz(), holder.ivProof, true, 5, 0);
+        GlideImageLoader.getInstance().displayImage(context, image.getPicydz(), holder.ivProof, true, 5, 0);
+        // Set on every bind, as a recycled holder may still carry the dimming of another image.
+        holder.ivProof.setAlpha(viewedImages.contains(image) ? VIEWED_ALPHA : 1f);
         holder.ivProof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (doActionInterface != null) {
+                    if (markViewed) {
+                        viewedImages.add(image);
+                        // Each bind replaces this listener, so v still shows this image and can
+                        // be dimmed without loading the picture again.
+                        v.setAlpha(VIEWED_ALPHA);
+                    }
                     doActionInterface.doChoseAction(position);
                 }
             }
@@ -68,6 +98,22 @@
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
+    }
+
+    /**
+     * Turns the marking of opened images on or off; it is off until this is called. While it is
+     * on, each image whose tap reaches DoActionInterface stays dimmed. Turning it off forgets
+     * which images were opened and shows them all at full opacity again.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        if (this.markViewed == markViewed) {
+            return;
+        }
+        this.markViewed = markViewed;
+        if (!markViewed) {
+            viewedImages.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private DoActionInterface doActionInterface;
